The personnel rows in the org chart sub-view read badly. When a field such as the end date is empty, the title shows stray dashes, for example two dashes in a row. The detail line never shows the creation time: its pattern ends in "[3]" rather than a placeholder, so the creation time is left out. Each row's title and detail should show only the values that are present, in the current order, joined by single dashes, with the creation time at the end of the detail. Subclasses should also be able to choose which fields make up the title and the detail.

Today setData builds both row texts with Tools.Format and a fixed pattern. The title uses "{0}-{1}-{2}-{3}" over pocFromDateStr, pocToDateStr, prsFamilyStr and prsNameStr. The detail uses "{0}-{1}-{2}-[3]" over prsStatusStr, pocTitleStr, pocStatusStr and pocCreateDateDtm. That second pattern has a typo. The fourth slot is written with square brackets, so pocCreateDateDtm is passed in but never placed. The detail most likely ends with the literal text "[3]" instead of the creation time, because only the braced slots are filled.

The title has a quieter problem. The dashes are baked into the pattern, so they appear whether or not the values around them exist. An assignment that is still open has no pocToDateStr. That gives a doubled dash between the start date and the family name, or possibly a "null" in the middle, depending on how Tools.Format renders a missing key. Either result looks broken in a list that people scan by eye.

I could fix the typo alone by changing "[3]" to "{3}". That cures the detail but leaves the dash problem, and a fixed pattern cannot skip an empty slot. So I am replacing the patterns with a small join. It walks a list of field names in order, reads each value from the JSONObject, drops values that are null or blank after trimming, and puts the separator only between the values it keeps. This also takes away the chance of another placeholder typo, because nothing is numbered any more.

The field lists become protected arrays, titleFieldNames and detailFieldNames, with a protected rowSeparator set to "-". Their defaults are exactly the four names each pattern uses today, in the same order, so the subclass that extends this view gets the same fields as before. A concrete view that wants, say, the first name before the family name can reassign the array in its constructor and does not have to override setData. The helper, joinFields, is protected for the same reason, so an override can reuse it. I chose arrays over a method returning a list so that each array reads like the pattern it replaces and stays next to the other row settings.

Take an example record with pocFromDateStr "1399/01/01", no pocToDateStr, prsFamilyStr "Last150" and prsNameStr "First150". Under the present lines the title is "1399/01/01--Last150-First150", or it has "null" in the second slot. Under the new lines it is "1399/01/01-Last150-First150". Now a detail record with prsStatusStr "A", pocTitleStr "Manager", pocStatusStr "فعال" and pocCreateDateDtm "2020-05-01 10:00". Today it most likely reads "A-Manager-فعال-[3]". After the change it reads "A-Manager-فعال-2020-05-01 10:00". The dashes inside the date come from the value itself, not from the separator, and that is fine because the values are not meant to be parsed back out of the title.

There are some edge cases. If every listed field is empty, the result is an empty string, not a run of dashes. Values are trimmed before they are appended. A value made only of spaces therefore counts as missing, and surrounding spaces no longer show in the row. Non-string values such as a number or a date object are turned into text with toString, which matches how a formatting call would most likely have shown them. I am not guarding against a null array. The defaults are never null, and a subclass that sets one to null has made a mistake that should surface at once.

VCode keeps reading pocVCodeInt through isnullint, and keyFieldName and masterKeyFieldName stay as they are. So row identity and the master link do not change. Tools stays imported. setData no longer calls it, but I am leaving the import alone because nothing else in this change depends on it.

Several comments need mending because they describe the old mechanism. The file header says setData turns a record into a row and that setData and GetFormView share field names. Now the shared names live in the two arrays, and the header should say that rows skip empty values. In GetFormView, the note on the prs fields says setData shows them. The note on pocStatusStr says setData puts it into Detail. Both should now point at the default field lists. The creation time comment can mention that the value now closes each row's detail, which was not true before.

What callers notice is only the text of Title and Detail. There are no doubled or trailing dashes when values are missing, and the detail gains the creation time in place of "[3]". The map from GetFormView, its order and every caption stay exactly as written. The subclass keeps compiling because no existing member is renamed or removed, and the new members are additive.

A test should build a JSONObject with all eight fields filled and check that Title and Detail equal the four values of each list joined by single dashes. The last part of Detail must be the creation time. A second case should leave out pocToDateStr and blank out pocTitleStr, and check that neither a doubled dash nor a leading or trailing dash appears. A third should give a subclass a reordered titleFieldNames and confirm that the title follows the new order.

@@ -1,9 +1,10 @@
 /*
  * Describes how the people assigned to one org chart entry are listed and edited as a sub-view.
  * The constructor sets the captions and the two key names that link each row to its own key and to
- * its master record. setData turns one JSON record into a list row, and GetFormView gives the form
- * fields in order. Both methods use the same poc and prs field names, so a renamed field must
- * change in both.
+ * its master record. setData turns one JSON record into a list row by joining the fields named in
+ * titleFieldNames and detailFieldNames, leaving out empty ones, and GetFormView gives the form
+ * fields in order. The field lists and GetFormView use the same poc and prs field names, so a
+ * renamed field must change in both.
  */
 package ara.hr.svc;
 
@@ -24,6 +25,16 @@
  */
 public abstract class VIEW_HR_OrgChartPerson extends AraBasicSubView {
 
+	// Fields joined, in this order, into each row's Title. A subclass may replace the list to show
+	// other fields or another order; missing or blank values are skipped.
+	protected String[] titleFieldNames = { "pocFromDateStr", "pocToDateStr", "prsFamilyStr", "prsNameStr" };
+
+	// Fields joined, in this order, into each row's Detail; the creation time comes last.
+	protected String[] detailFieldNames = { "prsStatusStr", "pocTitleStr", "pocStatusStr", "pocCreateDateDtm" };
+
+	// Text put between two joined values, never before the first or after the last.
+	protected String rowSeparator = "-";
+
 	public VIEW_HR_OrgChartPerson(){
 		super();
 
@@ -40,14 +51,36 @@
 	@Override
 	public AraBasicRow setData(JSONObject o){
 		AraBasicRow r = new AraBasicRow();
-		// The placeholders {0} to {3} take the listed fields in order, so the title reads from
-		// date, to date, family name, then first name, joined by dashes.
-		r.Title = Tools.Format(o,"{0}-{1}-{2}-{3}", "pocFromDateStr","pocToDateStr","prsFamilyStr","prsNameStr");
-		r.Detail = Tools.Format(o,"{0}-{1}-{2}-[3]", "prsStatusStr","pocTitleStr","pocStatusStr","pocCreateDateDtm");
+		// Title and Detail join the fields of titleFieldNames and detailFieldNames in order. Any
+		// that are missing or blank are left out, so a row never shows doubled, leading or
+		// trailing dashes, and the creation time appears at the end of Detail.
+		r.Title = this.joinFields(o, this.titleFieldNames);
+		r.Detail = this.joinFields(o, this.detailFieldNames);
 		// VCode is read from the same field named in keyFieldName, so a row's identity matches the
 		// key the sub-view declares.
 		r.VCode = this.isnullint(o.get("pocVCodeInt"));
 		return r;
+	}
+
+	/**
+	 * Joins the values of the named fields of o with rowSeparator, in the given order. A field
+	 * that is missing, null or blank is left out together with its separator, and each kept value
+	 * is trimmed.
+	 */
+	protected String joinFields(JSONObject o, String[] fieldNames){
+		StringBuilder sb = new StringBuilder();
+		for (String name : fieldNames){
+			Object v = o.get(name);
+			if (v == null)
+				continue;
+			String s = v.toString().trim();
+			if (s.isEmpty())
+				continue;
+			if (sb.length() > 0)
+				sb.append(this.rowSeparator);
+			sb.append(s);
+		}
+		return sb.toString();
 	}
 	
 	@Override
@@ -65,8 +98,8 @@
 		// The person chosen here; the parent org chart entry goes in masterKeyFieldName.
 		res.put("pocprsVCodeInt", new AraFieldView(120, "پرسنل", AraFieldEdit.Combobox("144||First144-Last144||145||First145-Last145||146||First146-Last146||147||First147-Last147||148||First148-Last148||149||First149-Last149||150||First150-Last150||151||First151-Last151||152||First152-Last152||153||First153-Last153||154||First154-Last154||155||First155-Last155||156||First156-Last156||157||First157-Last157||158||First158-Last158||159||First159-Last159||160||First160-Last160||161||First161-Last161||162||First162-Last162||163||First163-Last163||164||First164-Last164||165||First165-Last165||166||First166-Last166||167||First167-Last167||168||First168-Last168||169||First169-Last169||170||First170-Last170||171||First171-Last171||172||First172-Last172||173||First173-Last173||174||First174-Last174||175||First175-Last175||176||First176-Last176||177||First177-Last177||178||First178-Last178||179||First179-Last179||180||First180-Last180||181||First181-Last181||182||First182-Last182||183||First183-Last183||184||First184-Last184||185||First185-Last185||186||First186-Last186||187||First187-Last187||188||First188-Last188||189||First189-Last189||190||First190-Last190||191||First191-Last191||192||First192-Last192||193||First193-Last193||194||First194-Last194||195||First195-Last195||196||First196-Last196||197||First197-Last197||198||First198-Last198||199||First199-Last199||200||First200-Last200||201||First201-Last201||202||First202-Last202||203||First203-Last203||204||First204-Last204||205||First205-Last205||206||First206-Last206||207||First207-Last207||208||First208-Last208||209||First209-Last209||210||First210-Last210||211||First211-Last211||212||First212-Last212||213||First213-Last213||214||First214-Last214||215||First215-Last215||217||First217-Last217||218||First218-Last218||219||First219-Last219||220||First220-Last220||221||First221-Last221||222||First222-Last222||223||First223-Last223||224||First224-Last224||225||First225-Last225||226||First226-Last226||227||First227-Last227||228||First228-Last228||229||First229-Last229||230||First230-Last230||231||First231-Last231||232||First232-Last232||233||First233-Last233||234||First234-Last234||235||First235-Last235||236||First236-Last236||237||First237-Last237||238||First238-Last238||239||First239-Last239||240||First240-Last240||241||First241-Last241||242||First242-Last242||243||First243-Last243||244||First244-Last244||245||First245-Last245||246||First246-Last246||247||-||248||1-1||249||1-1", false), false));
 
-		// Family name, first name and person status use the prs prefix and get no editor; setData
-		// shows these same fields in the row.
+		// Family name, first name and person status use the prs prefix and get no editor; by
+		// default titleFieldNames and detailFieldNames show these same fields in the row.
 		res.put("prsFamilyStr", new AraFieldView(80, "نام خانوادگی", null, true, false));
 		
 		res.put("prsNameStr", new AraFieldView(80, "نام", null, true, false));
@@ -76,14 +109,14 @@
 		res.put("pocTitleStr", new AraFieldView(200, "سمت", AraFieldEdit.Edit(50) ));
 
 		// Status is edited through the code field pocStatusTny with a two-entry list.
-		// pocStatusStr, which setData puts into Detail, gets no editor, and both share one
-		// caption.
+		// pocStatusStr, which detailFieldNames puts into Detail by default, gets no editor, and
+		// both share one caption.
 		res.put("pocStatusTny", new AraFieldView(80, "وضعیت استخدامی", AraFieldEdit.Combobox("1||فعال||2||غیرفعال", false), false));
 		res.put("pocStatusStr", new AraFieldView(80, "وضعیت استخدامی", null, true, false));
 	
 		res.put("pocDescStr", new AraFieldView(140, "توضیحات", AraFieldEdit.Memo(500, false) ) );
 		
-		// Creation time is shown with no editor.
+		// Creation time is shown with no editor; by default it also closes each row's Detail.
 		res.put("pocCreateDateDtm", new AraFieldView(140, "زمان ایجاد"));
 		
 		return res;
